Picking a related item can overwrite a newer location. A row click starts an asynchronous conversion of the item into a NamedLocation, and whatever comes back is applied with setNewValueByPicking. The field may have changed in the meantime: the user may have typed or picked another location, or cleared it. The late result then silently replaces the newer value.

Two quick clicks on different rows have a similar problem: whichever conversion finishes last wins, not the row clicked last. Only a result for the most recent request should reach the field.

When updateRelateObjects receives a non-null location, it rebuilds the related-items list and installs an N4OnActionClickListener on it. A click on an N4TemplateBasedListItemView row casts the row's item to RELATED_ITEMS and calls `_api.relatedItemsDelegate.convertToTarget(_api, relatedItem)`. The success handler, wrapped in N4UIPromiseSuccessHandler, calls `setNewValueByPicking(namedLocation)` without any condition. Failures go to `Promise.emptyFailureHandler()` and are ignored.

The success handler checks nothing. It does not ask whether the field still holds the location the list was built for, or whether this is still the click the user meant. convertToTarget is asynchronous and may be slow, since it might resolve a record or query a service. So the field's value can change between the click and the result. updateRelateObjects runs again in that window and replaces the list. Even then, the closure from the earlier click still holds its promise and will apply its result when it arrives.

Here is a concrete case. The field holds location A, and the list shows item X. The user clicks X, and the conversion starts. Before it finishes, the user types location B, so updateRelateObjects(B) runs and builds a list for B. Then X's conversion resolves and setNewValueByPicking sets the field to X's location. The user's B is lost with no feedback. The same thing happens if the user clears the field, because a null value does not touch the list or the pending conversion at all.

The second case is two clicks in a row on X and then Y. Both conversions are in flight, and each success handler applies its result. If Y resolves first and X second, the field ends on X even though Y was the last choice.

The fix should make every change of intent invalidate older conversions. I will add a counter field to the view. updateRelateObjects increments it as its first statement, before the null and API checks. Every incoming value, null included, therefore marks earlier conversions as stale. The click handler increments the counter again and captures the new count in a local. The success handler applies the result only if the captured count still equals the field. So only the newest click, made after the newest location, can change the value.

Let me walk the examples through the new code. Say the counter is 1 after updateRelateObjects(A). Clicking X raises it to 2 and captures 2. updateRelateObjects(B) raises it to 3. When X resolves, 2 does not equal 3, so the result is dropped and B stays. For the double click, X captures 2 and Y captures 3. If Y resolves first, 3 equals 3 and Y's location is applied. setNewValueByPicking probably triggers updateRelateObjects again and moves the counter to 4. When X resolves, 2 matches neither 3 nor 4, so it is dropped. If Y resolves last instead, X is dropped first because 2 does not equal 3, and Y applies. Either way the field ends on Y. Today it ends on whichever finishes last.

I considered other approaches the code suggests. I could compare the clicked list with m_relatedItemsListView when the result arrives. That misses the null-value path, because a null location leaves the list in place. It also does nothing about two clicks on the same list. I could compare the converted location with the current value, but equality on NamedLocation says nothing about which request is newer. I could disable the list while a conversion runs, but that needs a failure path to re-enable it. The call uses `Promise.emptyFailureHandler()`, and I do not want to guess at the Promise failure-handler shape. A counter needs no cooperation from Promise and no cancellation support.

Threading should be fine with a plain int. The click listener and updateRelateObjects run on the UI thread. N4UIPromiseSuccessHandler probably delivers its callback on the UI thread too, given its name and the view it receives. All reads and writes of the counter then happen on one thread, and it needs no volatile or atomic.

Reading the counter inside the lambda is safe. The lambda sits inside the anonymous listener, which has no field of that name, so the name resolves to the enclosing view's private field. The captured count is a final local.

There is one edge case to watch. If the superclass calls updateRelateObjects for reasons other than a real value change, a conversion could be dropped without need. From the method's role as the value-change hook, I expect it runs when the value changes. Still, that probably needs a check against the superclass before this is final.

The callers build the view with a NamedLocationInputFieldWithRelatedItems and call setAPI with it. None of that changes, and neither does the list setup or the failure path. What a caller will notice is that a conversion result can now be discarded. That happens when the location changed after the click, or when a later click was made before the result arrived. In both cases the field keeps the newer value. The file header and the comments at the start of updateRelateObjects and at the click handler must describe this, because the header currently says the result "is applied through setNewValueByPicking" with no condition.

A test should use a delegate whose convertToTarget returns a promise the test resolves by hand. The test clicks a row, calls updateRelateObjects with a different location, resolves the promise, and asserts the field still holds the second location. A second test clicks two rows, resolves the later click first and the earlier click second, and asserts the field holds the later click's location. A third test resolves with no intervening change and confirms the picked location is still applied as before.

@@ -4,7 +4,9 @@
  * new value arrives, any earlier related-items list is removed from the shared system popover. A
  * new list view is then built whose data provider forwards templates, label, icon and group action
  * to the delegate. A row click asks the delegate to convert the item into a NamedLocation
- * asynchronously, and the result is applied through setNewValueByPicking. setAPI must receive a
+ * asynchronously, and the result is applied through setNewValueByPicking, but only if neither a
+ * new location nor another row click has arrived while the conversion was running; an outdated
+ * result is discarded and the newer value stays. setAPI must receive a
  * NamedLocationInputFieldWithRelatedItems, because _getAPI casts m_api to that type without a
  * check.
  */
@@ -30,6 +32,11 @@
 
 public class N4NamedLocationInputFieldWithRelatedItemsView<RELATED_ITEMS> extends N4NamedLocationInputFieldView {
 
+    // Counts location changes and related-item clicks. A conversion records the count when its
+    // click happens and applies its result only if the count is unchanged when it finishes, so a
+    // slow conversion cannot overwrite a newer location or a later pick.
+    private int m_pickGeneration = 0;
+
 
     public N4NamedLocationInputFieldWithRelatedItemsView(Context context) {
         super(context);
@@ -53,7 +60,11 @@
 
     @Override
     protected void updateRelateObjects(final NamedLocation value) {
-        // A null location or a view with no API leaves the current list and popover as they are.
+        // Every incoming value, null included, outdates conversions started before it, even when
+        // the list itself is left in place below.
+        m_pickGeneration++;
+        // A null location or a view with no API leaves the current list and popover as they are,
+        // but any conversion still running for an earlier click will no longer be applied.
         if (value != null && m_api != null) {
             final NamedLocationInputFieldWithRelatedItems<RELATED_ITEMS> _api = _getAPI();
             Context context = getContext();
@@ -150,12 +161,19 @@
                             // This is an unchecked cast of the row's item, relying on the rows
                             // holding the same objects given to setSource.
                             RELATED_ITEMS relatedItem = (RELATED_ITEMS) templateBasedListItemView.getItem();
-                            // The conversion is asynchronous. The value changes only on success,
-                            // and failures go to Promise.emptyFailureHandler, so a failed
-                            // conversion leaves the field unchanged.
+                            // Each click starts a new generation, so of several clicks only the
+                            // last one can apply its result.
+                            final int generation = ++m_pickGeneration;
+                            // The conversion is asynchronous. The value changes only on success
+                            // and only if no newer location or click has moved the generation
+                            // on meanwhile; an outdated result is dropped. Failures go to
+                            // Promise.emptyFailureHandler, so a failed or outdated conversion
+                            // leaves the field unchanged.
                             _api.relatedItemsDelegate.convertToTarget(_api, relatedItem).
                                     then(new N4UIPromiseSuccessHandler<NamedLocation>(self, (namedLocation) -> {
-                                        setNewValueByPicking(namedLocation);
+                                        if (generation == m_pickGeneration) {
+                                            setNewValueByPicking(namedLocation);
+                                        }
                                         return null;
                                     }), Promise.emptyFailureHandler());
                         }
